Opening the main screen from the search screen focuses the map on the chosen shop. When the activity is recreated, for example on rotation, the map jumps back to that shop and discards where the user has moved. The searched shop should be shown once, on a fresh start or a new search.

onCreate always ends with handleSearchedShop(getIntent()), whatever savedInstanceState holds. Activity_SearchShop puts the chosen id in EXTRA_SEARCHED_SHOP_ID. A recreated activity, whether from rotation or from being restored, is handed the same intent again, so the extra is still there and getMapFragment().receiveSearchedShop runs a second time. Take an intent carrying 42. Today the first start calls receiveSearchedShop(42), and each rotation calls it again. The map refocuses on shop 42 even after the user has panned somewhere else. With the change, the first start still calls it with 42 and a rotation does not call it at all.

Recreation is exactly the case where savedInstanceState is non-null, so the call goes inside a savedInstanceState == null check. Then only a genuinely new activity acts on the starting intent. The other option is to strip the extra from the intent once it has been handled. That does not survive every recreation, because after the process is killed the intent is rebuilt rather than kept as the modified object, so it would not fix the restored case. The bundle check needs no extra state and no new keys.

onNewIntent stays as it is. A later search delivered to a running activity is a real new request and should still focus the map. An intent with no extra, or one carrying -1, still does nothing in every case. The map fragment probably restores its own camera position from its saved state, which is why skipping the call on recreation leaves the map where the user left it. That still has to be checked in the fragment. The header comment at the top of the class says the starting intent's shop id is passed to the map fragment. It needs to say this happens only on a fresh start.

A test should start the activity with the extra and check that receiveSearchedShop is called exactly once. It should then recreate the activity with a saved bundle and check there is no further call. Finally it should deliver a new intent through onNewIntent and confirm that call still reaches the fragment.

@@ -1,8 +1,9 @@
 /*
  * Connects the map fragment to shop list updates. onCreate registers an UpdateBroadcastReceiver
  * with this activity as callback, so refreshReceived runs on each completed-update broadcast until
- * onDestroy unregisters it. A shop id in the starting intent, or in a later one from the search
- * screen, is passed to the map fragment found by R.id.map. Each onResume compares the time since
+ * onDestroy unregisters it. A shop id in the starting intent (only on a fresh start, not when the
+ * activity is recreated with saved state), or in a later one from the search screen, is passed to
+ * the map fragment found by R.id.map. Each onResume compares the time since
  * DownloadService's last update with a wait from resources, and starts an update that was not
  * started by the user once that wait is over.
  */
@@ -40,7 +41,12 @@
         setContentView(R.layout.layout_a_main);
         mUpdateReceiver.register(getApplicationContext(), DownloadService.BROADCAST_UPDATE_ACTION_COMPLETED);
         // Runs after setContentView because the map fragment lookup needs the inflated layout.
-        handleSearchedShop(getIntent());
+        // A recreated activity still carries the starting intent and its extra; acting on it again
+        // would move the map back to the searched shop, so only a fresh start handles it.
+        if (savedInstanceState == null)
+        {
+            handleSearchedShop(getIntent());
+        }
     }
 
     @Override
